The car registration popup's OK button accepts as soon as a single image is uploaded. A registration certificate often spans more than one page, so the host screen needs a way to require a minimum number of images before OK is accepted. When too few are uploaded, the user should be told how many are needed. Hosts that set no minimum keep today's behaviour exactly.

Today the OK branch of onViewClicked checks `urls != null && urls.size() > 0`. If that holds, it calls mCallback.onCallback(1) and dismisses. Otherwise it shows the toast "请上传图片". The threshold of one image is hard-wired into that condition, and the host cannot change it. A screen collecting a multi-page certificate has to accept a single photo or re-check the list itself after the callback fires. Re-checking is awkward, because the popup dismisses itself as soon as the callback returns.

I want a per-popup minimum count that the host can set after construction. I am choosing a setter over a new constructor parameter. The existing construction site passes an activity, an OnCameraCallBack and a Callback, and it must keep compiling unchanged. A setter also fits how the host already drives the popup after construction, through setUrlRefreshData. The field defaults to 1, so a host that never calls the setter gets `urls.size() >= 1`, which is the same as the current `urls.size() > 0`. I am not touching the add icon or the grid's add cell. How many cells the adapter shows is its own concern, and the constructor's third argument of 3 may well be a column count rather than a cap.

The setter clamps its argument with Math.max(1, …). A value of 0 or a negative value would otherwise let OK report 1 with a null check passing but an empty grid. That would contradict the Callback contract that 1 means the user confirmed with at least one image. The null check on urls stays first, so the field never has to be compared against a list that was never supplied. For the message, I keep "请上传图片" for the default minimum of 1, so existing users see the same text. Only when the minimum is above 1 does the toast name the required count, "请至少上传N张图片". I also update the comment above the OK check, because it currently speaks of a null or empty list only.

Two examples. With no setter call and one uploaded URL, the present code sees size 1 > 0 and reports 1. The new code sees 1 >= 1 and reports 1, with nothing changed. Suppose the host instead calls setMinImageCount(2) and one URL is uploaded. The present code would report 1 and close. The new code sees 1 >= 2 fail, keeps the popup open and shows "请至少上传2张图片". After a second upload, setUrlRefreshData passes a list of size 2, and OK reports 1 and dismisses. Cancel still reports 0 regardless of the count.

A test should pin down four cases. First, the default threshold behaves exactly as before for null, empty and one-element lists. Second, with a minimum of 2, OK stays open at one URL and closes at two. Third, setMinImageCount(0) behaves like 1. Fourth, the toast text is unchanged when the minimum is 1.

@@ -56,6 +56,11 @@
      * Invoked with (2, 0) from both the add icon and the grid's add cell.
      */
     private OnCameraCallBack mOnCameraCallBack;
+    /**
+     * How many URLs OK requires before it reports 1. Defaults to 1, meaning at least one image;
+     * never below 1.
+     */
+    private int mMinImageCount = 1;
 
     public CarRegistrationPopup(Activity mContext, OnCameraCallBack onCameraCallBack, Callback callback) {
         super(mContext);
@@ -133,11 +138,14 @@
             case R.id.tv_ok:
                 //确定
                 if (mCallback != null) {
-                    // A null or empty list keeps the popup open with a toast asking for an image.
-                    // After one upload, for example, urls.size() is 1, so OK reports 1 and closes.
-                    if (urls != null && urls.size() > 0) {
+                    // A null list, or one shorter than mMinImageCount, keeps the popup open with a
+                    // toast asking for images. With the default minimum of 1, after one upload
+                    // urls.size() is 1, so OK reports 1 and closes.
+                    if (urls != null && urls.size() >= mMinImageCount) {
                         mCallback.onCallback(1);
                         dismiss();
+                    } else if (mMinImageCount > 1) {
+                        ToastUtils.show("请至少上传" + mMinImageCount + "张图片");
                     } else {
                         ToastUtils.show("请上传图片");
                     }
@@ -149,6 +157,12 @@
                 mOnCameraCallBack.onCameraCallBack(2, 0);
                 break;
         }
+    }
+
+    //设置确定所需的最少图片数量
+    public void setMinImageCount(int minImageCount) {
+        // Values below 1 fall back to 1, so OK never reports 1 with an empty grid.
+        mMinImageCount = Math.max(1, minImageCount);
     }
 
     //刷新地址
